A shared entry can carry a negative member count or a negative update time. Nothing in the bean stops it, so the right-hand menu can show a name followed by "~(-1)人". Neither value means anything when negative. They should be treated as "not set", which the class already represents as 0, so the list never shows an impossible head count or timestamp.

Today `MultipleBean` passes `user_size` and `updated_at` straight through. The setters store whatever they receive and the getters return the stored value unchanged. Both fields are primitives. The field comment already says an entry with no update time reads as 0, and the same holds for a member count that was never filled in. The menu adapter builds its label as the name, then "~(", then `getUser_size()`, then ")人". If the data source sends -1, which is a common sentinel for "unknown", that label becomes "name~(-1)人". A negative `updated_at` is just as meaningless and would probably sort or format badly wherever it is shown.

The fix is to fold negative values into 0, the value the class already uses for "not set". That keeps callers working as they do now, and they never need to tell "unknown" apart from "zero". Throwing from the setter is not a good fit. The bean is filled from server data, and one bad entry should not break the whole list. Switching to a boxed `Integer` or `Long` so that null can mean "unknown" would change the getter signatures that the adapter relies on.

I clamp in both the setter and the getter. The setter covers code that builds the bean by hand, and probably a JSON mapper that goes through setters. A mapper that writes fields directly would skip the setter, so the getter clamps too, and every read through the accessor stays non-negative whichever way the value got in. The one place that still reads the raw field is `toString`. Once values arrive through the setter that field is already clamped, and I leave `toString` as it is so the debug output does not mask directly injected data.

Two examples. After `setUser_size(-1)`, the current code returns -1 from `getUser_size()` and the adapter shows "name~(-1)人". With the change the stored value and the returned value are both 0, and the label reads "name~(0)人". After `setUpdated_at(-5)`, the current code returns -5. With the change it returns 0, which is exactly what the field comment promises for an entry with no update time. Positive values such as a `user_size` of 3 and zero itself pass through unchanged in both versions.

Nothing else needs to change. The getters keep their names and types, so the adapter compiles and gets the same results for every valid value. A test should pin down four things. Negative input to each setter reads back as 0. Zero and positive values are returned as set. The boundary at 0 itself stays 0. `Long.MIN_VALUE` and `Integer.MIN_VALUE` also read back as 0, which confirms the comparison is a plain sign check with no arithmetic that could overflow.

@@ -37,10 +37,16 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * A negative time has no meaning, so it reads as 0, the same as no update time.
+	 */
 	public long getUpdated_at() {
-		return updated_at;
+		return updated_at < 0 ? 0 : updated_at;
 	}
 	public void setUpdated_at(long updated_at) {
+		if (updated_at < 0) {
+			updated_at = 0;
+		}
 		this.updated_at = updated_at;
 	}
 	public int getScope() {
@@ -55,10 +61,16 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * A negative member count has no meaning, so it reads as 0, the same as not set.
+	 */
 	public int getUser_size() {
-		return user_size;
+		return user_size < 0 ? 0 : user_size;
 	}
 	public void setUser_size(int user_size) {
+		if (user_size < 0) {
+			user_size = 0;
+		}
 		this.user_size = user_size;
 	}
 	public String getSource_id() {
